Bookmark search has no way to fetch results a page at a time. Whole-tree searches, such as the ones that feed search suggestions, always visit every item and build a list of every match, even when only the first few matches are shown. There is also no way to learn how many matches exist without building that list. I want a paged form of the full search: skip a number of matches, return at most a given number, and stop walking once enough matches are found. I also want a cheap match count. Existing searches must keep their results and order.

Today the store has two search entry points over the folder tree, findFirst and findAll. Both loop over a folder's children by index. A child whose isMovable is true is cast to FolderItem and searched recursively. Every other child goes to filter.matches. findFirst returns on the first non-null result. findAll concatenates the lists from each subfolder with addAll and appends direct matches. The two walks are copies of each other, differing only in whether they stop or collect.

The gap is that findAll has no bound. A caller that wants a handful of suggestions from the root folder still pays for every folder visit and every filter call, and gets back a list holding every match. The search provider probably truncates afterwards. findAll also builds a fresh ArrayList at every folder level and copies it into the parent's list, so deep trees copy the same matches several times. A caller that only wants a total, for example to decide whether to show "more results", has to build the full list and take its size.

I considered adding a limit parameter only to findAll and leaving findFirst alone. But findFirst is simply the limit-one case of the same walk, and a third copy of the loop would make three places to keep in step with the rule that folders are descended into and never tested. I'd rather have one recursive walk that both existing methods and the new ones share. It has to keep exactly the order the class comment promises: a subfolder's whole subtree before its later siblings, and folders never passed to the filter.

The shared walk needs a little running state: the filter, how many matches are still to be skipped, how many may still be taken, how many have matched in total, and the list to collect into. I'll hold that in a small private static class, SearchState, rather than threading five parameters and return values through the recursion. The walk itself is a private static method, walk, that returns true when the take budget is used up. Each recursive caller returns straight away on true, so no later sibling or ancestor is visited. A null collected list means the walk only counts, which gives the count method for free.

For the budget I'll use Integer.MAX_VALUE to mean "no limit" in the unbounded cases. remaining is decremented once per taken match and the walk stops when it reaches zero. Starting from MAX_VALUE it cannot reach zero in any tree a phone holds, so the unbounded walk behaves like today's. Skipped matches bump the matched count and decrement toSkip but do not touch remaining, so the offset is counted in matches, not in items visited.

findFirst becomes a walk with no skip and a budget of one, into a one-slot list. It returns the single entry or null. It keeps its package-private, final signature, so the edit fragment's call through a cast to NativeFavoriteItem is untouched. findByTitle and findByUrl keep calling it as before, so their results do not change. The walk stops right after the first match is taken, so items after it are never offered to the filter. That is the same as today's early return.

The two-argument findAll keeps its public signature and still returns a new ArrayList. It now collects straight into one list through a single walk instead of merging per-folder lists. The search provider's cast of the result to a List of FavoriteItem still holds.

The new paged overload is findAll(filter, folder, offset, maxResults). A negative offset is a caller error, so it throws IllegalArgumentException. A maxResults of zero or less is also rejected. Silently treating zero as "unlimited" would turn a paging bug into a full-tree search, and treating it as "nothing" would hide the bug. An offset past the last match simply yields an empty list, which is what a pager reaching the end expects. The initial capacity is the smaller of maxResults and 16, so a huge page size does not allocate a huge array up front.

countMatches walks the same tree with a null list and an unbounded budget and returns the matched counter. It calls the filter on every non-folder item, like the full findAll, but stores nothing. That is the cheap total the task asks for, and it counts exactly the items the two-argument findAll would return.

Here is an example tree. The root holds A, then a folder F containing B and C, then D. The filter matches B, C and D. Today findAll from the root returns B, C, D, built by creating a list inside F holding B and C, copying it into the root's list, then appending D. With the shared walk it returns the same B, C, D in one list. findAll with offset 1 and maxResults 1 skips B, takes C, and returns immediately from inside F without calling the filter on D. The result is a list holding only C. countMatches gives 3. findFirst gives B under both old and new code, and the filter sees only A and B.

A second case: the same tree with an offset of 5 and maxResults of 10 visits every item, matches three, skips all three and returns an empty list. With an offset of 0 and maxResults of 0 the call throws before walking.

The class header comment describes findFirst and findAll as walking depth first and testing only non-folder children. That stays true, since walk applies the same isMovable rule and the same cast. I'll extend the comment to say that the paged form and the count use the same walk and that the paged form stops once its page is full. The javadoc on the two-argument findAll says it is the same walk as findFirst and returns an empty list when nothing matches, and that also stays true.

A test should pin down the order across nested folders for the paged form: an offset that lands inside a subfolder, and a page that ends inside a subfolder with a matching sibling after it. It should check that the filter is not called on items after a full page, using a counting filter. It should check that countMatches equals the size of the unbounded findAll, that an offset past the end gives an empty list, and that negative offsets and non-positive page sizes throw. The existing expectation that findByTitle on "b.com" returns null should keep passing unchanged, because findFirst's result is defined by the same walk.

@@ -5,6 +5,8 @@
  * savedPagesDir are used, and it calls the subclass hooks onDimensionsChanged and addBookmark.
  * findFirst and findAll walk folders depth first, descending into any child whose isMovable is
  * true (FolderItem's override always is), and test only the other children against the filter.
+ * The paged findAll and countMatches use that same walk; the paged form stops as soon as its page
+ * is full, so later items are never offered to the filter.
  */
 package unnamed;
 
@@ -39,6 +41,26 @@
 	 */
 	int itemSize;
 	private boolean loading;
+
+	/**
+	 * Progress of one depth-first search: matches still to be skipped, matches that may still be
+	 * taken, the total matched so far, and the list taken matches go into. A null list only counts.
+	 */
+	private static final class SearchState {
+		final ItemFilter filter;
+		final List collected;
+		int toSkip;
+		int remaining;
+		int matched;
+
+		SearchState(ItemFilter filter, int toSkip, int remaining, List collected) {
+			this.filter = filter;
+			this.toSkip = toSkip;
+			this.remaining = remaining;
+			this.collected = collected;
+			this.matched = 0;
+		}
+	}
 
 	protected BookmarkManager2() {
 		this.items = new ArrayList();
@@ -140,44 +162,81 @@
 	 * later siblings, and folders themselves are never passed to the filter.
 	 */
 	final FavoriteItem findFirst(ItemFilter filter, FolderItem folder) {
+		ArrayList found = new ArrayList(1);
+		walk(folder, new SearchState(filter, 0, 1, found));
+		return found.isEmpty() ? null : (FavoriteItem)found.get(0);
+	}
+
+	/**
+	 * Same walk as findFirst but collects every match in depth-first order. Returns an empty list
+	 * when nothing matches.
+	 */
+	public final List findAll(ItemFilter filter, FolderItem folder) {
+		ArrayList collected = new ArrayList();
+		walk(folder, new SearchState(filter, 0, Integer.MAX_VALUE, collected));
+		return collected;
+	}
+
+	/**
+	 * One page of the findAll results: skips the first offset matches and returns at most
+	 * maxResults of the following ones, in the same depth-first order. The walk stops once the
+	 * page is full. An offset past the last match gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or maxResults is not positive
+	 */
+	public final List findAll(ItemFilter filter, FolderItem folder, int offset, int maxResults) {
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+
+		if(maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults <= 0: " + maxResults);
+		}
+
+		ArrayList collected = new ArrayList(Math.min(maxResults, 16));
+		walk(folder, new SearchState(filter, offset, maxResults, collected));
+		return collected;
+	}
+
+	/**
+	 * Number of items the two-argument findAll would return, without building the list.
+	 */
+	public final int countMatches(ItemFilter filter, FolderItem folder) {
+		SearchState state = new SearchState(filter, 0, Integer.MAX_VALUE, null);
+		walk(folder, state);
+		return state.matched;
+	}
+
+	/**
+	 * Depth-first walk shared by the searches above. Children whose isMovable is true are
+	 * descended into; the others are tested against the filter. Returns true once the state has
+	 * taken as many matches as it may, which ends the walk at every level.
+	 */
+	private static boolean walk(FolderItem folder, SearchState state) {
 		for(int i = 0; i < folder.getCount(); i++) {
-			FavoriteItem item;
-			if(folder.getItem(i).isMovable()) {
-				item = findFirst(filter, (FolderItem)folder.getItem(i));
-			} else {
-				item = folder.getItem(i);
-				if(!filter.matches(item)) {
-					item = null;
+			FavoriteItem item = folder.getItem(i);
+			if(item.isMovable()) {
+				if(walk((FolderItem)item, state)) {
+					return true;
+				}
+			} else if(state.filter.matches(item)) {
+				state.matched++;
+				if(state.toSkip > 0) {
+					state.toSkip--;
+				} else {
+					if(state.collected != null) {
+						state.collected.add(item);
+					}
+
+					state.remaining--;
+					if(state.remaining == 0) {
+						return true;
+					}
 				}
 			}
-
-			if(item != null) {
-				return item;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same walk as findFirst but collects every match in depth-first order. Returns an empty list
-	 * when nothing matches.
-	 */
-	public final List findAll(ItemFilter filter, FolderItem folder) {
-		ArrayList collected = new ArrayList();
-
-		for(int i = 0; i < folder.getCount(); i++) {
-			if(folder.getItem(i).isMovable()) {
-				collected.addAll(findAll(filter, (FolderItem)folder.getItem(i)));
-			} else {
-				FavoriteItem item = folder.getItem(i);
-				if(filter.matches(item)) {
-					collected.add(item);
-				}
-			}
-		}
-
-		return collected;
+		}
+
+		return false;
 	}
 
 	public abstract FolderItem getFolderById(long id);
